The menu tests prove that a touch works on only one item, Help. Nothing shows that touching High score or About opens the right screen, or that a touch waits for the items to fall before acting, as Fire does. Nothing shows that touching the sound item toggles it without a fall. A touch path that skipped the fall or picked the wrong item would go unnoticed. I want touch covered as fully as the keys are: each screen item, the fall before acting, and the sound toggle. The key tests keep every check they make today.

The menu has six items at x 88, with y given by `itemY`, which is 25 plus 34 per item. The keys are tested thoroughly. `choose` moves the highlight, and `fireOn` fires and waits for the resulting screen. The Fire test waits until the first body is below 100. It then asserts the screen is still 1, waits for screen 4, checks the first item reached at least 240, and checks the items stop. The sound test fires on item 4, waits for the icon colour, checks that `MainCanvas.soundToggled` flipped, and checks that the items stay at y 25 on screen 1.

Touch is another matter. `aTouchOnAnItemChoosesItAsFireDoes` touches item 3 and checks two things: the screen becomes 2 and the selection is 3. The back test also touches the bottom-right corner, and the about test touches the privacy image. That is all.

The test's own name says a touch chooses an item "as Fire does", but the only evidence is one item. The Fire path has evidence that the action waits for the fall; the touch path has none. A touch handler could act at once and skip the fall. It could also map the touch point to a neighbouring item. Neither would break any current test, as long as the item at y 127 still leads to screen 2.

I want touch checked on the same three fronts as the keys:
- every item that opens a screen;
- the fall before the action;
- the sound toggle with no fall.

The cleanest way to cover all three is to share the checks rather than copy them. The Fire test and a new touch test should run the same fall assertions. The key and touch sound tests should run the same toggle assertions.

First, the fall. I take the body of the Fire test after the key press and move it into a static `assertFallsThenActs(String name, int screenState)`. It runs exactly the old checks:
- wait for y above 100;
- assert "not acted on before 240" with screen 1;
- wait under the given name for the given screen;
- assert `fallen >= 240`;
- pause 200 and assert "the items stop".

The Fire test then becomes `choose(2)`, Fire, and `assertFallsThenActs("the about screen", 4)`. It keeps every check and even the same wait message. The new touch test does `choose(0)`, touches (88, 93), which is `itemY(2)`, and calls the same helper. It then asserts the selection is 2, since the touch itself must have moved it there from 0.

Second, the screen items. I add a static `touchOn(item, screenState)` next to `fireOn`. It touches the item's centre, waits for the screen, and asserts the touched item is selected. Unlike `fireOn`, it makes no prior `choose`, because selecting is part of what a touch must do.

The new test starts each round with `choose(5)`, so Exit is highlighted and every touch has to move the selection a long way. It then touches items 1, 2 and 3 and expects screens 2, 4 and 2. High score and Help both use screen 2, which is why the selection assertion matters: the screen number alone would not tell items 1 and 3 apart.

Choosing Exit only highlights it; nothing fires until Fire or a touch. The exit and score tests also call `choose(5)`, so it is safe to use. I leave item 0 out because it starts play. I leave item 5 out because it exits. Both have their own test classes.

Between rounds the test has to return to a still menu. `freshMenu` already does exactly that: right soft if the screen is not 1, then wait for screen 1 with the first body at y 25. `GameTest` calls it through an instance, `new MenuTest().freshMenu()`, so it must stay an instance method with the same behaviour. I move its body into a static `backToMenu()`, have `freshMenu` call that, and call `backToMenu()` from inside the loop. Nothing changes for `GameTest` or for JUnit's `@Before`.

Third, the sound toggle. The existing test computes the expected colour inline as `sound ? 0x404040 : 0xff00ff`, where `sound` is the state before the toggle. I pull that into `iconAfterToggle(boolean before)` so both tests use the same rule. I keep the convention "before the toggle" rather than guessing what `soundToggled` means.

The assertions after the action move into `assertSoundToggledWithNoFall(boolean sound)`:
- wait for the other icon;
- assert `soundToggled` flipped;
- pause 300;
- assert y 25 and screen 1.

The key test calls it after Fire, keeping each check and its comments. The touch test chooses 0, touches (88, 161), which is `itemY(4)`, calls the helper, and asserts the selection is 4. It then touches again and waits for `iconAfterToggle(!sound)`, because the state before the second toggle is the opposite of `sound`. Finally it asserts that `soundToggled` equals `sound` again. Ending where it started also leaves the sound setting as the test found it, so later tests are not affected by the touch test.

Here is an example with values. Suppose sound starts false. Today the only touch coverage is the help touch, and a touch on (88, 161) is not exercised. Under the new test, the first touch must turn the pixel at (88, 161) to 0xff00ff, flip `soundToggled` to true, and leave the first body at 25. The second touch must turn the pixel to 0x404040, since `iconAfterToggle(true)` is 0x404040, and return `soundToggled` to false.

A second example: for the touch at (88, 93), the screen must read 1 while the first body is between 100 and 240. It must then read 4 with the body at 240 or more, and the body must not move over the next 200 ms. A handler that jumps straight to About would fail "not acted on before 240".

There is one edge to watch in the fall test. It touches rather than pressing a key, so the first waitFor could in principle see the old y of 25. That is not a problem: the helper waits for y above 100, which only a fall produces.

For the loop, if a touch landed on the wrong item, `touchOn` reports it by the selection, not by a timeout, because the screen wait passes for items 1 and 3 alike. For About, a mapping error would usually show as a timeout on "screen 4".

I keep `aTouchOnAnItemChoosesItAsFireDoes` as it is. Its checks stay, and the new test widens the same claim to the other screen items. None of the helpers used by other classes change: `choose`, `fireOn` and `freshMenu` keep their signatures and behaviour. The new helpers follow the file's existing pattern of static package-level methods, so other test classes could use `touchOn` the way they use `fireOn`.

@@ -33,6 +33,11 @@
 
     @Before
     public void freshMenu() {
+	backToMenu();
+    }
+
+    /** Goes back to the menu if need be, and waits for its items to be still at the top. */
+    static void backToMenu() {
 	if (MainCanvas.screenState != 1) {
 	    // Right soft goes back from any screen that is not the menu.
 	    Game.key(Game.RIGHT_SOFT);
@@ -44,6 +49,11 @@
     static int itemY(int item) {
 	// For example, item 5, Exit, is at y 195.
 	return 25 + 34 * item;
+    }
+
+    /** The colour at the centre of the sound item once it is toggled from the state before. */
+    static int iconAfterToggle(boolean before) {
+	return before ? 0x404040 : 0xff00ff;
     }
 
     static void choose(int item) {
@@ -62,6 +72,13 @@
 	choose(item);
 	Game.key(Game.FIRE);
 	Game.waitFor("screen " + screenState, () -> MainCanvas.screenState == screenState);
+    }
+
+    static void touchOn(int item, int screenState) {
+	// A touch needs no earlier choice: it selects the item and acts on it.
+	Game.touch(88, itemY(item));
+	Game.waitFor("screen " + screenState, () -> MainCanvas.screenState == screenState);
+	assertEquals("the touched item", item, MainCanvas.selectedMenuItem);
     }
 
     @Test
@@ -90,13 +107,38 @@
     }
 
     @Test
+    public void aTouchOnEachScreenItemOpensItsScreen() {
+	// High score and help share screen 2, so the selection tells them apart.
+	int[] screens = { 0, 2, 4, 2 };
+	for (int item = 1; item <= 3; item++) {
+	    // Exit highlighted, so each touch has to move the selection.
+	    choose(5);
+	    touchOn(item, screens[item]);
+	    backToMenu();
+	}
+    }
+
+    @Test
     public void fireLetsTheItemsFallAndActsOnceTheFirstIsAt240() {
 	choose(2);
 	Game.key(Game.FIRE);
+	assertFallsThenActs("the about screen", 4);
+    }
+
+    @Test
+    public void aTouchLetsTheItemsFallAndActsOnceTheFirstIsAt240() {
+	choose(0);
+	Game.touch(88, itemY(2));
+	assertFallsThenActs("the about screen", 4);
+	assertEquals(2, MainCanvas.selectedMenuItem);
+    }
+
+    /** Checks the fall that an item's action waits for, then the screen the action opens. */
+    static void assertFallsThenActs(String name, int screenState) {
 	Game.waitFor("the fall", () -> GameData.bodies[0].getPosition().yAsInt() > 100);
 	// The screen is still the menu while the first item is above 240.
 	assertEquals("not acted on before 240", 1, MainCanvas.screenState);
-	Game.waitFor("the about screen", () -> MainCanvas.screenState == 4);
+	Game.waitFor(name, () -> MainCanvas.screenState == screenState);
 	int fallen = GameData.bodies[0].getPosition().yAsInt();
 	assertTrue(fallen >= 240);
 	Game.pause(200);
@@ -162,8 +204,25 @@
 	boolean sound = MainCanvas.soundToggled;
 	choose(4);
 	Game.key(Game.FIRE);
+	assertSoundToggledWithNoFall(sound);
+    }
+
+    @Test
+    public void aTouchOnSoundTogglesItsIconWithNoFall() {
+	boolean sound = MainCanvas.soundToggled;
+	choose(0);
+	Game.touch(88, itemY(4));
+	assertSoundToggledWithNoFall(sound);
+	assertEquals(4, MainCanvas.selectedMenuItem);
+	// A second touch toggles it back, leaving the sound as it was.
+	Game.touch(88, itemY(4));
+	Game.waitFor("the first icon", () -> Game.pixel(88, itemY(4)) == iconAfterToggle(!sound));
+	assertTrue(sound == MainCanvas.soundToggled);
+    }
+
+    static void assertSoundToggledWithNoFall(boolean sound) {
 	// The icon's colour depends on the state before the toggle.
-	Game.waitFor("the other icon", () -> Game.pixel(88, itemY(4)) == (sound ? 0x404040 : 0xff00ff));
+	Game.waitFor("the other icon", () -> Game.pixel(88, itemY(4)) == iconAfterToggle(sound));
 	assertFalse(sound == MainCanvas.soundToggled);
 	Game.pause(300);
 	// The items stay still and the screen stays the menu, since toggling sound has no fall.
